Every crash writes a new timestamped log into the crash log directory on external storage, and nothing ever removes the old ones. On a device that crashes often these files pile up without bound. I want the app to be able to cap how many crash logs are kept, with the oldest dropped first. The cap should be stored next to the existing crash-report switch and take effect at once when it changes. The default must stay as today, keeping every log, so apps that never set a cap see no difference.

Today `getCrashReportFile` does three things. It builds the log directory under the external storage root, creates it with `mkdirs` if it is missing, and returns a path named after `TimeUtil.currentLocalTimeString()` with a `.txt` suffix. The exception handler opens a `FileWriter` on that path, so every crash leaves one more file behind. Nothing in this class, and probably nothing elsewhere, ever lists or deletes those files. The directory only grows.

This class already owns the crash-reporting settings. It keeps the `acra.enable` flag in the default shared preferences, offers `setCrashReportEnable` to write it, and reacts to changes in `onSharedPreferenceChanged`. A retention limit belongs in the same place and should work the same way. It is an integer preference read with a fallback, written through a setter that commits, and handled by the listener so that a change applies right away. I add the key `acra.maxReports`, a default of 0, a static getter, and an instance setter.

A setting in preferences is a better fit than a hard-coded constant or a parameter on `getCrashReportFile`. The exception handler calls `getCrashReportFile()` with no arguments, and that call must keep compiling and keep returning a usable path. The limit therefore has to be found without the caller's help. Preferences are what the class already uses for exactly this kind of switch.

The getter has to be static because `getCrashReportFile` is static. It reads through the static `mContext`, the same Context that `getACRASharedPreferences` uses. That Context is set only by `getInstance(Context)`, which the application calls in its startup. A crash could still come before that, or in a process where it never ran. So when `mContext` is null the getter returns the default instead of throwing inside a crash handler. It wraps `getInt` in the same empty try/catch that the boolean read uses. A value of the wrong type then falls back to the default instead of breaking the logging.

The default is 0, and I define any value of 0 or less as "keep everything". The current behaviour keeps every log, and apps that never touch the new setting must see the same directory contents as before. A positive default would quietly start deleting files that someone may rely on. That is a bigger change than adding an option.

The pruning works like this. It lists only regular files ending in `.txt` in the log directory, the only kind `getCrashReportFile` ever names. It sorts them by `lastModified`, oldest first, and deletes from the front until the requested number remain. I sort by modification time rather than by name. The name comes from a local time string whose format I would have to check before trusting its order. The file time is what "oldest" really means here. The comparator compares the two longs by hand rather than calling `Long.compare`, which keeps it usable on older Android API levels. A failed delete is logged under the class's `LOG_TAG` and skipped. Pruning is housekeeping and must never keep the caller from getting its path. `listFiles` can return null if the directory cannot be read, and that case simply returns.

The number to keep differs between the two callers. In `getCrashReportFile` the new file does not exist yet; the caller writes it after the method returns. To end with at most N files after that write, the method keeps N − 1 existing files before handing out the new path. In the preference listener nothing is about to be written, so pruning keeps exactly N. That is why the pruning helper takes the keep count as a parameter and not the limit itself.

To share the directory between the two places, I move the directory construction and the `mkdirs` call out of `getCrashReportFile` into a private static helper. That helper keeps the existing path and its comment. `getCrashReportFile` still returns the same kind of path, made of the same directory plus the time string plus `.txt`. It still creates no file itself, so that comment stays true.

In `onSharedPreferenceChanged` the comment says every other key is ignored. After this change that is no longer true, so I reword it. The new branch sits next to the `acra.enable` branch as an `else if` on the new key. It reads the limit through the same getter `getCrashReportFile` uses, so both paths agree on the type fallback. The listener only fires if `onCreate` has registered it, which the application does at startup. It also only fires when the stored value actually changes. Setting the same limit twice does nothing the second time, which is fine, because the directory already honours that limit.

Here is an example. Suppose the directory holds seven `.txt` logs and the limit is 5. Under the present lines, `getCrashReportFile()` returns a new path, the handler writes it, and there are eight files. Under the new lines, the method keeps 4 of the existing files by deleting the three oldest. It returns the new path, and after the write there are five. With the limit left at its default of 0, the seven files are untouched and the eighth is added, exactly as today.

Here is a second example for the listener. Five logs are present and the app calls `setCrashReportEnable`'s new sibling with 3. The commit changes the stored value, the listener sees `acra.maxReports`, and it deletes the two oldest files, leaving three. Setting the limit back to 0 deletes nothing and lets files accumulate again from then on.

There are a few edge cases. A limit of 1 makes `getCrashReportFile` keep 0 existing files, so each crash log replaces the previous one. If two calls get the same time string they still return the same path as before. The pruning may delete an older file with that name, but the writer would have overwritten it anyway. Files in the directory that do not end in `.txt` are never touched.

The file header describes how `getCrashReportFile` builds its path. I extend it with one sentence about the retention limit, so the summary stays accurate. The imports gain `FileFilter`, `Arrays` and `Comparator`, all from the standard library.

A test should pin down several things. With the limit at 0 nothing is deleted. With a positive limit N and more than N logs present, `getCrashReportFile` leaves N − 1 files, and they are the newest by modification time. Non-`.txt` files survive. Lowering the limit through the setter prunes to exactly N straight away. A non-integer value stored under the key behaves like the default. With `mContext` still null, `getCrashReportFile` works and deletes nothing.

@@ -5,7 +5,9 @@
  * Later writes made through setCrashReportEnable reach onSharedPreferenceChanged, which inits or
  * disables the reporter again. Both singletons share the static mContext, so getInstance(Context)
  * must have run before any method that reads preferences or the package name. getCrashReportFile
- * separately builds a timestamped log path on external storage.
+ * separately builds a timestamped log path on external storage and, when a positive limit is
+ * stored under PREF_MAX_CRASH_REPORTS, first deletes the oldest logs so that at most that many
+ * remain once the new one is written.
  */
 package com.solroria.app.base;
 
@@ -19,6 +21,9 @@
 import com.solroria.app.util.TimeUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 崩溃报告配置，根据偏好设置开启或关闭ErrorReporter
@@ -27,6 +32,11 @@
 
 	protected static final String LOG_TAG = "ACRA";
 	public static final String PREF_ENABLE_ACRA = "acra.enable";
+	/**
+	 * Most crash logs kept in the log directory; 0 or less keeps every log.
+	 */
+	public static final String PREF_MAX_CRASH_REPORTS = "acra.maxReports";
+	public static final int DEFAULT_MAX_CRASH_REPORTS = 0;
 	// resources id that should be filled by the application
 	public static final String RES_BUTTON_RESTART = "RES_BUTTON_RESTART";
 	public static final String RES_DIALOG_TEXT = "RES_DIALOG_TEXT";
@@ -127,14 +137,13 @@
 	 * 返回崩溃日志文件，文件名为当前本地时间，目录不存在时先创建
 	 */
 	public static File getCrashReportFile() {
-		// The directory lies under the external storage root; mkdirs also creates any missing
-		// parent directories.
-		final File cachePath = new File(Environment
-				.getExternalStorageDirectory().getAbsoluteFile()
-				+ "/gotye.cache/log/");
-
-		if (!cachePath.exists()) {
-			cachePath.mkdirs();
+		final File cachePath = getCrashReportDir();
+
+		// The new file is written by the caller after this returns, so one slot is left free
+		// for it; a limit of 0 or less keeps every existing log.
+		final int max = getMaxCrashReportCount();
+		if (max > 0) {
+			pruneCrashReports(cachePath, max - 1);
 		}
 		// Only the path is returned and no file is created; calls that get the same time string
 		// from TimeUtil return the same path.
@@ -154,7 +163,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		// Every other key in the default preferences reaches this listener too and is ignored.
+		// Every key in the default preferences reaches this listener; only the enable flag and
+		// the crash log limit are acted on.
 		if (PREF_ENABLE_ACRA.equals(key)) {
 			Boolean enabled = true;
 			try {
@@ -171,6 +181,12 @@
 
 				final ErrorReporter errorReporter = ErrorReporter.getInstance();
 				errorReporter.disable();
+			}
+		} else if (PREF_MAX_CRASH_REPORTS.equals(key)) {
+			// A lowered limit applies at once instead of waiting for the next crash.
+			final int max = getMaxCrashReportCount();
+			if (max > 0) {
+				pruneCrashReports(getCrashReportDir(), max);
 			}
 		}
 	}
@@ -194,5 +210,71 @@
 	public boolean isCrashReportEnableByDefault() {
 		return true;
 	}
+
+	/*
+	 * 设置保留的崩溃日志数量，0或负数表示全部保留
+	 */
+	public void setMaxCrashReportCount(int max) {
+		final SharedPreferences prefs = getACRASharedPreferences();
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_MAX_CRASH_REPORTS, max);
+		editor.commit();
+	}
+
+	/*
+	 * 读取保留的崩溃日志数量，未设置Context或值类型不对时返回默认值
+	 */
+	public static int getMaxCrashReportCount() {
+		if (mContext == null) {
+			return DEFAULT_MAX_CRASH_REPORTS;
+		}
+		int max = DEFAULT_MAX_CRASH_REPORTS;
+		try {
+			max = PreferenceManager.getDefaultSharedPreferences(mContext)
+					.getInt(PREF_MAX_CRASH_REPORTS, DEFAULT_MAX_CRASH_REPORTS);
+		} catch (Exception e) {
+		}
+		return max;
+	}
+
+	private static File getCrashReportDir() {
+		// The directory lies under the external storage root; mkdirs also creates any missing
+		// parent directories.
+		final File cachePath = new File(Environment
+				.getExternalStorageDirectory().getAbsoluteFile()
+				+ "/gotye.cache/log/");
+
+		if (!cachePath.exists()) {
+			cachePath.mkdirs();
+		}
+		return cachePath;
+	}
+
+	/*
+	 * 删除最旧的崩溃日志，只保留keep个
+	 */
+	private static void pruneCrashReports(File dir, int keep) {
+		final File[] reports = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".txt");
+			}
+		});
+		if (reports == null || reports.length <= keep) {
+			return;
+		}
+		Arrays.sort(reports, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				final long l = lhs.lastModified();
+				final long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < reports.length - keep; i++) {
+			if (!reports[i].delete()) {
+				Log.w(LOG_TAG, "Could not delete old crash report "
+						+ reports[i].getAbsolutePath());
+			}
+		}
+	}
 	
 }
